The agent-thread helper in the toolkit test can only run code; it cannot hand a value back. As a result, the tests read frame widths, peer state and the checkbox delegate's text and selection on the test thread. Where a test does read on the event thread, it passes the result back through a one-element array. Tests should be able to compute a value on the agent's event thread and get it back directly. Exceptions from that code should arrive as themselves. There should also be a case showing that a checkbox's state and label, changed after its peer exists, reach the peer.

The test drives the project's toolkit inside an agent. All work on components goes through onAgentThread, which binds the test thread to the session's agent, runs a Runnable with SwingUtilities.invokeAndWait, and clears the binding in a finally block. That is enough for actions such as setting the extended state or calling addNotify. It gives no way to return a result, so every read of component or peer state has to find its own route.

The routes the tests take today are uneven. In the maximizing test, frame.getWidth() and the peer's getState() are called on the test thread right after the invokeAndWait returns. The checkbox test casts the peer's delegate to JToggleButton and calls getText and isSelected on the test thread, although the delegate is a Swing component. The focus test does read on the event thread, but only by writing into a Component[] owner from a Runnable and checking owner[0] afterwards. The frame test checks frame.isShowing() on the test thread too.

Reading right after invokeAndWait is not wrong in the memory-model sense, because invokeAndWait gives a happens-before edge. It is still not how the application reads this state. The application runs on the agent's event thread, with the agent bound, and the test's header comment says code that touches components runs there. The array trick shows what is missing: a value-returning form of the same helper.

I will add a private static generic helper that takes a Callable, runs it through onAgentThread, and returns its result. I build it on top of onAgentThread rather than next to it, so the agent binding and its removal in finally stay in one place. The result goes into a small ArrayList, which takes a null result as it is. That matters because the focus test expects exactly null after the global focus owner is cleared. A List<T> also avoids an unchecked cast from Object.

The helper must also handle exceptions. invokeAndWait wraps anything the runnable throws in an InvocationTargetException, so a failing read would reach the test as a wrapper, with the real cause one level down. A Callable may throw checked exceptions, which a Runnable lambda cannot. So the helper catches any Exception from call() inside the runnable, keeps it in a one-element array, and rethrows it on the test thread after invokeAndWait returns. Errors, including AssertionError, are not caught there and still come back wrapped, exactly as onAgentThread behaves today. onAgentThread itself does not change, so every existing call keeps its current behaviour.

I considered changing onAgentThread to take a Callable and return a value. Then every call site passing a method reference such as box::addNotify or a void lambda would need adapting, and the Runnable form reads better for pure actions. Two helpers, one for actions and one for reads, keep both kinds of call short.

With the helper in place, the maximizing test reads the peer's state and the frame's width on the event thread. The values stay the same: MAXIMIZED_BOTH from getState, 1024 for the maximized width, and 400 after the return to NORMAL. The result comes back as an Integer, and assertEquals with an int and an Integer would be ambiguous between the long and Object overloads. So I cast the result to int, which unboxes it, and the comparison keeps the long overload it uses today. The window-state events list is still read on the test thread. It is filled by the listener during the invokeAndWait calls, which already gives the needed ordering, and nothing about the listener changes.

The frame test reads isShowing on the event thread. The peer check through AWTAccessor stays as it is: it reads the component's peer field and touches no Swing state. The image comparison also stays, because the painting already runs on the agent thread and the image is a plain BufferedImage.

In the focus test, the Component[] array and the Runnable that writes into it become a Callable<Component> that returns the focus owner. Each read is still its own invokeAndWait, so the comment about reading in a later event than the focus request stays true. Under the present lines, after requestFocusInWindow, owner[0] holds session.field, and after clearGlobalFocusOwner, a fresh read leaves it null. Under the new lines, the two calls to the helper return session.field and null directly, so the assertSame and assertNull are unchanged. Component is still used as the Callable's type argument, so its import stays in use.

For the checkbox, finding the delegate through the peer is needed in two tests. I will put it in a small private method that does the cast and the getDelegateComponent call on the event thread. The existing case then reads the delegate's text and selection through the helper and checks "Bold" and true as before.

The new checkbox case covers a gap in the current test. Today it only checks the values the peer takes at creation. Nothing checks that later calls on the AWT side reach the delegate. The new case creates the peer with "Bold" and true, then on the agent thread calls setState(false) and setLabel("Italic"). It expects the delegate to read "Italic" and not selected. AWT's Checkbox forwards both calls to its peer once the peer exists, and the project's checkbox peer probably passes them on to the JToggleButton it wraps. If it does not, this case fails, which is what it is for.

A second new case pins down the helper itself, since the other tests now rely on it. It checks that code run through the helper is on an event dispatch thread. It also checks that an IllegalStateException thrown by the computation reaches the test as the same instance, not wrapped, by catching it and comparing with assertSame. The fail() after the call ensures the test cannot pass quietly if nothing is thrown. A lambda whose body only throws fits Callable, and its type argument is inferred as Object.

The imports grow by assertFalse and fail among the static JUnit imports, and by java.util.concurrent.Callable next to the java.util imports. Everything else the new code calls is already in the file: SwingUtilities, AWTAccessor, AjaxSwingCheckboxPeer and the JUnit assertions.

No check is dropped or loosened. Each assertion that existed keeps its expected value. Only the thread that reads the actual value changes, and two cases are added, one for later checkbox changes and one for the helper's own contract.

@@ -9,10 +9,12 @@
 package com.syveza.ajaxswing.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Checkbox;
 import java.awt.Component;
@@ -25,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
@@ -69,7 +72,8 @@
 		Frame frame = session.frame;
 		// Showing the session's frame must have given it the project's frame peer.
 		assertTrue(AWTAccessor.getComponentAccessor().getPeer(frame) instanceof AjaxSwingFramePeer);
-		assertTrue(frame.isShowing());
+		// Whether the frame is showing is read on the agent's event thread, as the application reads it.
+		assertTrue(fromAgentThread(frame::isShowing));
 		// A new RGB image starts all black; the frame paints into it on the agent's event thread.
 		BufferedImage image = new BufferedImage(frame.getWidth(), frame.getHeight(), BufferedImage.TYPE_INT_RGB);
 		onAgentThread(() -> frame.paint(image.getGraphics()));
@@ -88,11 +92,12 @@
 		frame.addWindowStateListener(events::add);
 		onAgentThread(() -> frame.setExtendedState(Frame.MAXIMIZED_BOTH));
 		// The maximized state must reach the peer, which reports it through getState.
-		assertEquals(Frame.MAXIMIZED_BOTH, ((AjaxSwingFramePeer) AWTAccessor.getComponentAccessor().getPeer(frame)).getState());
-		// Maximized, the frame is 1024 wide; back to normal it has App's width of 400 again.
-		assertEquals(1024, frame.getWidth());
+		assertEquals(Frame.MAXIMIZED_BOTH, (int) fromAgentThread(() -> ((AjaxSwingFramePeer) AWTAccessor.getComponentAccessor().getPeer(frame)).getState()));
+		// Maximized, the frame is 1024 wide; back to normal it has App's width of 400 again. The
+		// widths are read on the agent's event thread.
+		assertEquals(1024, (int) fromAgentThread(frame::getWidth));
 		onAgentThread(() -> frame.setExtendedState(Frame.NORMAL));
-		assertEquals(400, frame.getWidth());
+		assertEquals(400, (int) fromAgentThread(frame::getWidth));
 		assertEquals(Frame.MAXIMIZED_BOTH, events.get(1).getOldState());
 		assertEquals(Frame.NORMAL, events.get(1).getNewState());
 	}
@@ -123,25 +128,53 @@
 		onAgentThread(box::addNotify);
 		// The peer's delegate is a Swing JToggleButton, which must carry the checkbox's label and
 		// its true state.
-		JToggleButton delegate = (JToggleButton) ((AjaxSwingCheckboxPeer) AWTAccessor.getComponentAccessor().getPeer(box)).getDelegateComponent();
-		assertEquals("Bold", delegate.getText());
-		assertTrue(delegate.isSelected());
+		JToggleButton delegate = delegateOf(box);
+		assertEquals("Bold", fromAgentThread(delegate::getText));
+		assertTrue(fromAgentThread(delegate::isSelected));
+	}
+
+	/** A state and label given to a checkbox after its peer exists reach the peer's delegate. */
+	@Test
+	public void aCheckboxsLaterStateAndLabelReachItsPeer() throws Exception {
+		Checkbox box = new Checkbox("Bold", true);
+		onAgentThread(box::addNotify);
+		// Both changes are made on the agent's event thread, after addNotify has made the peer.
+		onAgentThread(() -> {
+			box.setState(false);
+			box.setLabel("Italic");
+		});
+		JToggleButton delegate = delegateOf(box);
+		assertEquals("Italic", fromAgentThread(delegate::getText));
+		assertFalse(fromAgentThread(delegate::isSelected));
+	}
+
+	/** A value computed on the agent's event thread comes back; an exception comes back as itself. */
+	@Test
+	public void aComputationOnTheAgentThreadReturnsItsValueOrItsException() throws Exception {
+		assertTrue(fromAgentThread(SwingUtilities::isEventDispatchThread));
+		IllegalStateException thrown = new IllegalStateException("on the agent thread");
+		try {
+			fromAgentThread(() -> {
+				throw thrown;
+			});
+			fail();
+		} catch (IllegalStateException x) {
+			// Not wrapped in the InvocationTargetException of invokeAndWait.
+			assertSame(thrown, x);
+		}
 	}
 
 	/** Clearing the global focus owner (as an application does to end an edit) takes the focus from it. */
 	@Test
 	public void clearingTheGlobalFocusOwnerTakesTheFocusFromIt() throws Exception {
-		Component[] owner = new Component[1];
-		Runnable readOwner = () -> owner[0] = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		Callable<Component> readOwner = () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
 		// Each step is a separate invokeAndWait, so the owner is read in a later event than the
 		// focus request.
 		onAgentThread(() -> session.field.requestFocusInWindow());
-		onAgentThread(readOwner);
-		assertSame(session.field, owner[0]);
+		assertSame(session.field, fromAgentThread(readOwner));
 		// After the global focus owner is cleared, the next read must find no owner at all.
 		onAgentThread(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner());
-		onAgentThread(readOwner);
-		assertNull(owner[0]);
+		assertNull(fromAgentThread(readOwner));
 	}
 
 	/** Runs on the agent's event thread, as the application's code does. */
@@ -155,4 +188,30 @@
 			ClientAgentManager.clearMyAgent(Thread.currentThread());
 		}
 	}
+
+	/**
+	 * Computes a value on the agent's event thread, as onAgentThread runs code, and returns it to
+	 * the test thread. An exception thrown by the computation is rethrown here as itself.
+	 */
+	private static <T> T fromAgentThread(Callable<T> c) throws Exception {
+		// A list, so that a null result is returned as it is.
+		List<T> result = new ArrayList<>(1);
+		Exception[] failure = new Exception[1];
+		onAgentThread(() -> {
+			try {
+				result.add(c.call());
+			} catch (Exception x) {
+				failure[0] = x;
+			}
+		});
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		return result.get(0);
+	}
+
+	/** The Swing delegate of the checkbox's peer, fetched on the agent's event thread. */
+	private static JToggleButton delegateOf(Checkbox box) throws Exception {
+		return fromAgentThread(() -> (JToggleButton) ((AjaxSwingCheckboxPeer) AWTAccessor.getComponentAccessor().getPeer(box)).getDelegateComponent());
+	}
 }
